The language dialog tests leave gaps in what they prove about the screen the user sees. The picking helper silently taps nothing when the dialog does not list the requested name, so a renamed or missing entry cannot be told apart from a broken pick. After switching from Arabic to German, only the title is checked, not that the locale follows and the layout returns to left-to-right. Nothing checks that the dialog, opened again on the recreated Arabic screen, still lists every language exactly once with Default first. The tests should cover all three.

The test class drives a real SettingsActivity through Robolectric. Before each test it loads four languages into LocaleStore and opens the language dialog with the `pick` helper, which taps Arabic. That tap stores a click, sets the selection and recreates the screen in Arabic after a delay. The tests then read the dialog's adapter and the recreated activity's configuration.

The helper is the weak spot. `pick` walks the adapter and calls `performItemClick` only where `name.equals(list.getAdapter().getItem(i))`. Its own comment says an unmatched name taps nothing. Suppose a language label changes in the asset list, or the dialog stops listing an entry. The setup pick of Arabic then does nothing. `pickRecreatesTheScreenInTheLanguageRightToLeft` would still fail later on its `selectedLanguage` assertion, but only with a puzzling message about values. The German second pick in the same test would quietly do nothing until the title check fails, again with no hint that the tap never happened. A test helper that can silently skip its one job makes every later failure harder to read.

I want `pick` to fail at once, with the missing name in the message, when the dialog does not list it. I also want the German half of the first test to check more than the title. At present, after `pick("Deutsch")` and idling the looper for 500 ms, the only check is `assertEquals("Einstellungen", controller.get().getTitle().toString())`. That shows German strings are in use. It does not show that the configuration locale moved from "ar" to "de". It does not show that the decor view turned back to left-to-right. A screen that kept an RTL layout while showing German text is exactly the UI bug this dialog could cause. The first half of the test checks `LAYOUT_DIRECTION_RTL` for Arabic, so the reverse check belongs in the second half.

The third gap is the dialog's contents on the recreated screen. `defaultIsListedFirstAheadOfAPickedLanguage` opens the dialog on `controller.get()` without idling the looper. It reads only items 0 and 1, after shuffling Default to the end of the store's list. No test shows what a user sees when opening the dialog again on the Arabic screen they were just sent to. In particular, nothing checks that each of the four languages appears exactly once. A dialog that moves picked languages up could easily list Arabic twice, once in its promoted slot and once in its normal place. Another change could drop an entry, and the current assertions would miss both.

For the helper, I'll factor reading the adapter into a small static method that returns the item names in order, as a `List<String>`. `pick` then uses `indexOf(name)`, asserts the index is not negative with a message naming the language, and taps that one position. The new test reuses the same method. A simpler option is a boolean flag inside the existing loop, asserted after it. But the new test needs the full list of names anyway, so one reader serves both. There is a small difference: the old loop tapped every matching row, while `indexOf` taps only the first. With the four distinct names loaded in setup, both tap exactly one row. A duplicate row is what the new test rejects anyway.

The method converts each item with `String.valueOf`. For the items this dialog holds, this gives the same text the old `equals` compared against. The old comparison only matched when the item equalled a `String`, so the items are probably strings already.

Take the setup call `pick(ARABIC)`. Today the loop finds "العربية" at some row and clicks it. With the new code `itemNames` gives the four names, `indexOf` finds that row, the assertion passes and the same row is clicked, so setup behaves as before. Now suppose a future list spells the label differently, and the code calls `pick("Deutsch")` on a dialog that shows no "Deutsch". Today no row is clicked, the looper idles, and the test fails on the title with "Einstellungen" expected and the Arabic title found. Under the new lines it fails at the pick with "dialog does not list Deutsch".

For the German half, I'll keep the existing title assertion as it is. I'll then read `controller.get()` once into a local and assert three things: `selectedLanguage` is "Deutsch", the configuration's first locale has language "de", and the decor view reports `View.LAYOUT_DIRECTION_LTR`. These mirror the Arabic assertions above them using the same calls, so no new API is involved. The title assertion stays first so that a failure still points at the strings before the layout.

The new test idles the main looper for 500 ms, as the first test does, so that the Arabic screen exists. It opens the dialog on that screen and reads the names. It asserts there are 4 names, and that each of "Default", "English", "Deutsch" and the Arabic name occurs exactly once, using `Collections.frequency`. Last, it asserts that Default is at position 0 and Arabic at position 1. The ordering follows from what the existing test already pins down: Default is always first, and the language picked once comes next. Here that must hold without any reshuffling of the store, on the screen a user actually reaches. In the expected case the list is Default, Arabic, then English and Deutsch in whatever order the dialog uses for unpicked languages. I deliberately don't pin that order, because nothing in the existing tests fixes it.

This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.util.Locale` import. No new test dependency is needed, because `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

Two comments become false or incomplete. The comment in `pick` says an unmatched name taps nothing, and that is no longer true, so it has to state that an unlisted name fails the test. The class header describes what the tests check, so it should mention the return to left-to-right and the once-only listing on the recreated screen.

Edge cases are few. `tearDown` restores the default locale and clears the store's singleton, so the extra German pick leaves nothing behind for the next test. The click-count test creates a new store from the same preference file. It is unaffected because it never calls `pick` again, and setup still taps Arabic exactly once. The new test creates no new store, so the preference file holds only the setup pick. No existing assertion is loosened or dropped: the title check, the RTL check, the Default-first check and the click counts all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the language dialog on a real SettingsActivity built by Robolectric, with LocaleStore
  * loaded from a JSON list and a test preference file. Before each test Arabic is picked, which
  * stores its click, sets the store's selection and recreates the screen in that locale after a
- * delay. The tests check the recreated screen's locale, layout direction and texts, and the
- * dialog's ordering of Default and picked languages. They also check that a stored list wins over
- * a newly given one.
+ * delay. The tests check the recreated screen's locale, layout direction and texts, both into
+ * Arabic and back out to left-to-right German, and the dialog's ordering of Default and picked
+ * languages, listing each language once on the recreated screen. They also check that a stored
+ * list wins over a newly given one.
  */
 package app.locale;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,23 @@
         return store;
     }
 
+    /** Reads the names the dialog lists, in the order it shows them. */
+    private static List<String> itemNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /** Shows the dialog over the screen and taps the language named. */
     private void pick(String name) {
         LanguageDialog.getInstance().showLanguageDialog(controller.get());
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared to the name, so an unmatched name taps nothing.
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        int position = itemNames(list).indexOf(name);
+        // A name the dialog does not list fails the test here instead of silently tapping nothing.
+        assertTrue("dialog does not list " + name, position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     /** Loads a list, opens a screen, shows the dialog over it and taps Arabic. */
@@ -102,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The German title shows the resources follow the second pick too.
         assertEquals("Einstellungen", controller.get().getTitle().toString());
+
+        // Leaving Arabic moves the locale on and turns the layout back to left-to-right.
+        SettingsActivity german = controller.get();
+        assertEquals("Deutsch", LocaleStore.getInstance().selectedLanguage);
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, german.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void recreatedScreenListsEveryLanguageOnceWithDefaultFirst() {
+        // Let the Arabic screen replace the first one before opening the dialog on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        LanguageDialog.getInstance().showLanguageDialog(controller.get());
+        List<String> names = itemNames(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView());
+        assertEquals(4, names.size());
+        for (String name : new String[] {"Default", "English", "Deutsch", ARABIC}) {
+            // Moving the picked language up must not leave a second copy of it further down.
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+        assertEquals("Default", names.get(0));
+        assertEquals(ARABIC, names.get(1));
+    }
+
+    @Test
     public void pickIsStoredWithItsClickCountAndWinsOverTheLanguageAsset() throws Exception {
         // The preference file still holds the list saved by the setup pick, so the one-entry array
         // is ignored and all four languages come back.
